When sending the reset email fails with an exception that has no message, or a blank one, the user gets no readable explanation. A failed send should always give some meaningful text, preferably the underlying reason. Failures that already have a message must read as they do now.

The catch block stores `e.getMessage()` directly in `mSendMailResult`, and the comment there says `onPostExecute` shows that value as toast text. This works only if the exception has a message. Java allows `getMessage()` to return null, and exceptions that wrap another one often leave their own message empty and keep the useful detail in the cause. In those cases the result is null or blank. The toast then probably shows nothing useful, so a user waiting for a reset email cannot tell what went wrong.

I want the text settled where the exception is still at hand, because only the string survives past the catch block. A fallback at the toast would know that the text is missing but not why. So the catch block hands the exception to a small helper. It walks from the exception through its causes and returns the first message that is not blank. If none has one, it returns the class name of the caught exception. That is terse, but it identifies the failure and needs no new string resource. I use `getName()` and not `getSimpleName()`, since the latter is empty for anonymous classes.

Take `new Exception(null, new IOException("Connection timed out"))`. Today the stored result is null; with the helper it is "Connection timed out". A bare `new IllegalStateException()` also gives null today, and will give "java.lang.IllegalStateException". An exception with the message "Invalid Addresses" gives exactly that text both before and after, because the outermost message is checked first and returned untrimmed.

The stack trace is still printed, and the assignment inside the try block is not affected, so a result that the sender returns normally passes through as it does today. The comment in the catch block has to change, since the result is no longer always the exception's own message. A test should pin down four cases: a message on the outer exception wins over one on its cause, a null or whitespace-only message falls through to the cause, a chain without any message yields the outer class name, and an ordinary message comes back unaltered.

@@ -39,9 +39,9 @@
                     emailTo);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the exception message becomes the result, so onPostExecute shows it as
-            // toast text.
-            mSendMailResult = e.getMessage();
+            // On failure a description of the exception becomes the result, so onPostExecute shows
+            // it as toast text.
+            mSendMailResult = describeFailure(e);
         }
         return null;
     }
@@ -64,4 +64,16 @@
         mStatusDialog.setCancelable(false);
         mStatusDialog.show();
     }
+
+    // Returns the first non-blank message of the exception or its causes, outermost first. If there
+    // is none, the class name of the exception is returned, so the text is never null or blank.
+    private static String describeFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
 }
